The schedule rule card remembers its click handlers the first time it draws and reuses them forever. Each handler is only rebuilt when the slot is empty, so it keeps pointing at the rule and onEdit holders it first captured. If the card is later drawn at the same place with different holders, the start, end, validity pick and clear, and add-date actions still act on the old holders. That means edits can land in the wrong state. Every handler on the card should always act on the holders the card currently has. The skip-date remove handler is affected too, through the rule it captures.

Both bodies of the card build their handlers with the same remember pattern. They open a group with composer.U and read the slot with composer.K(). They build a new object only when K returns H.l_2.a, and then store it with g0. After the first pass, whatever K returns is cast to I1.a_2 and used as the handler. Nothing in that condition looks at the holder the handler captures. The StateSetter with tag 29 and the ScreenStateLambda objects with tags 0, 3, 5 and 7 capture onEdit. The clear handlers with tags 4 and 6 capture rule. All of them keep the holder they were built with for as long as the slot lives.

The card takes rule and onEdit in its constructor and stores them as given. In the program, the body that uses it passes mutableState and mutableState2 into a fresh ScheduleRuleCard on every pass, wrapped by P.f_2.b with a fixed key. So the card can be drawn at the same position with holders that are not the ones the slots were filled with. This happens, for instance, if the states are probably recreated when another rule is opened in the editor. When that happens, the reads are right and the writes are wrong. The bodies read the rule through rule.getValue() on every use, so they show the new rule. But tapping start, end, a validity row, its clear button or the add chip goes through the old holder. The mismatch is silent, because both holders have the same type and the casts succeed.

The skip-date loop already shows the intended fix in this file. There, composer.i(date) is asked before K, and the MixedAction with tag 11 is rebuilt when that reports a change or when the slot is empty. That handles the date but not the rule the action also captures. So the remove handler has the same stale-holder weakness as the clear handlers.

I want every handler to depend on what it captures, using the same means the loop uses. Each onEdit handler gets a composer.i(onEdit) check before its K. Each clear handler gets a composer.i(rule) check. The remove handler gets a composer.i(rule) check next to its existing composer.i(date) check. In each case the handler is rebuilt when the check reports a change or when K returns H.l_2.a. When neither is true, the stored handler is reused exactly as today.

Another way would be to stop remembering and construct the handlers on every pass. That throws away identity for every recomposition, even when nothing changed, which the rest of the file takes care to avoid. Dropping the slots would also shift the group layout. Keying on the holders keeps one slot per handler and rebuilds only when the captured object really differs.

Order matters. In the loop, i is called after the group is opened and before K is read. I keep that order everywhere, so the holder check and the remembered value sit in the same positions in each group. That is simple for the start, end and pick handlers, which open their group with an explicit composer.U. The clear handlers and the add handler read their slot through A.l_2.d with a key, the composer and false, and the check cannot be placed inside that call. Each of those calls sits right after a group opened with U and is followed later by a t(false). So A.l_2.d probably closes the previous group, opens the keyed one and then reads K. I write those steps out as composer.t(false), composer.U with the same key, the i check, and composer.K(). This puts the check in the right place and keeps the group keys 2004300844, 2004308429 and -1335430238 unchanged. Whether A.l_2.d does anything beyond those three steps still has to be checked.

In the remove handler, I keep the two checks as separate statements before the condition. The condition is short-circuit, so writing composer.i(date) || composer.i(rule) inline would skip the rule check whenever the date changed. That would make the number of slots read vary from pass to pass. Calling both checks each time keeps the group the same shape on every pass.

Here is an example. On the first pass the card gets rule holder A and onEdit holder B. The start slot is empty, so StateSetter(B, 29) is built and stored. On a later pass at the same position the card gets C and D. Today K returns StateSetter(B, 29), which is not H.l_2.a, so tapping "Inizio" goes through B while the TimeRow shows C's start time. With the new lines, composer.i(D) reports a change and StateSetter(D, 29) replaces it. The same holds for the validity-from clear: today ScreenStateLambda(A, 4) stays. With the new check, composer.i(C) reports a change and ScreenStateLambda(C, 4) is built.

A second example is a pass where nothing changed. The card gets the same A and B again. Every i check reports no change and every K returns the stored handler, so no new objects are built and no g0 is called. This matches today's behaviour for the common case. The skip-date chip for a given date behaves as before when both the date and A are unchanged. Only a new date or a new rule holder rebuilds its MixedAction.

Edge cases: the first composition still builds every handler, because K returns H.l_2.a there whatever the checks say. An empty skip-date list runs the loop zero times, so only the add group's check runs in the flow. The drawing condition on changed masked with 17 is untouched, so a skipped pass still calls composer.P() and reads no slots. Callers pass the same arguments as before and need no changes. They only see that actions now go to the holders they pass in.

Several comments describe the old conditions, and they need mending. These are the ones on the start and end handlers, on the validity rows, on the remove handler (which now says it alone is rebuilt on more than an empty slot), and on the add chip. I rewrite each one to name the holder check and the order of t, U, i and K where it applies.

A test should draw the card twice at the same position, first with holders A and B, then with C and D. It should then invoke each handler and assert that the new holders receive the writes. Those handlers are start, end, the two picks, the two clears, add, and remove for one date. A second test should draw twice with the same holders and assert that each handler instance is identical across passes. That pins down that nothing is rebuilt needlessly.

@@ -128,11 +128,13 @@
                     // treated alike within the row.
                     T.o_2 startModifier = rowScope.a(T.l_2.b, true);
                     composer.U(-1335655501);
+                    // composer.i(onEdit) is asked before K so the handler follows the holder it
+                    // captures: a StateSetter over onEdit with tag 29 is built when K returns
+                    // H.l_2.a or when a different onEdit holder arrives, and it is then passed to
+                    // g0. Otherwise whatever K returned is cast to I1.a_2 and used as the handler.
+                    boolean startEditChanged = composer.i(onEdit);
                     Object startRemembered = composer.K();
-                    // A StateSetter over onEdit with tag 29 is built only when composer.K()
-                    // returns H.l_2.a, and it is then passed to g0. Otherwise whatever K returned
-                    // is cast to I1.a_2 and used as the handler.
-                    if (startRemembered == H.l_2.a) {
+                    if (startEditChanged || startRemembered == H.l_2.a) {
                         startRemembered = new StateSetter(onEdit, 29);
                         composer.g0(startRemembered);
                     }
@@ -143,10 +145,12 @@
                     LocalTime endTime = ((ScheduleRule) rule.getValue()).getEndTime();
                     T.o_2 endModifier = rowScope.a(T.l_2.b, true);
                     composer.U(-1335650511);
+                    // Follows the same pattern as the start handler, including the check on the
+                    // onEdit holder, but builds a ScreenStateLambda with tag 0 instead of a
+                    // StateSetter.
+                    boolean endEditChanged = composer.i(onEdit);
                     Object endRemembered = composer.K();
-                    // Follows the same pattern as the start handler, but builds a
-                    // ScreenStateLambda with tag 0 instead of a StateSetter.
-                    if (endRemembered == H.l_2.a) {
+                    if (endEditChanged || endRemembered == H.l_2.a) {
                         endRemembered = new ScreenStateLambda(onEdit, 0);
                         composer.g0(endRemembered);
                     }
@@ -247,19 +251,25 @@
                             ((J5) composer.m(typography)).h, composer, 0, 0, 65534);
 
                     // Each validity row pairs a pick handler over onEdit with a clear handler over
-                    // rule. Both are built only when the value read back is H.l_2.a: tags 3 and 4
-                    // here, and 5 and 6 for the end date below.
+                    // rule. Each is built when the value read back is H.l_2.a or when composer.i
+                    // reports that the holder it captures has changed: tags 3 and 4 here, and 5
+                    // and 6 for the end date below. The clear group is closed and opened with t
+                    // and U so that the holder check comes before K.
                     String validFromLabel = X.o_2.X(2131296572, composer);
                     LocalDate validFrom = ((ScheduleRule) rule.getValue()).getValidFrom();
                     composer.U(2004298724);
+                    boolean fromPickChanged = composer.i(onEdit);
                     Object fromPickRemembered = composer.K();
-                    if (fromPickRemembered == H.l_2.a) {
+                    if (fromPickChanged || fromPickRemembered == H.l_2.a) {
                         fromPickRemembered = new ScreenStateLambda(onEdit, 3);
                         composer.g0(fromPickRemembered);
                     }
                     I1.a_2 onPickValidFrom = (I1.a_2) fromPickRemembered;
-                    Object fromClearRemembered = A.l_2.d(2004300844, composer, false);
-                    if (fromClearRemembered == H.l_2.a) {
+                    composer.t(false);
+                    composer.U(2004300844);
+                    boolean fromClearChanged = composer.i(rule);
+                    Object fromClearRemembered = composer.K();
+                    if (fromClearChanged || fromClearRemembered == H.l_2.a) {
                         fromClearRemembered = new ScreenStateLambda(rule, 4);
                         composer.g0(fromClearRemembered);
                     }
@@ -270,14 +280,18 @@
                     String validUntilLabel = X.o_2.X(2131296573, composer);
                     LocalDate validUntil = ((ScheduleRule) rule.getValue()).getValidUntil();
                     composer.U(2004306277);
+                    boolean untilPickChanged = composer.i(onEdit);
                     Object untilPickRemembered = composer.K();
-                    if (untilPickRemembered == H.l_2.a) {
+                    if (untilPickChanged || untilPickRemembered == H.l_2.a) {
                         untilPickRemembered = new ScreenStateLambda(onEdit, 5);
                         composer.g0(untilPickRemembered);
                     }
                     I1.a_2 onPickValidUntil = (I1.a_2) untilPickRemembered;
-                    Object untilClearRemembered = A.l_2.d(2004308429, composer, false);
-                    if (untilClearRemembered == H.l_2.a) {
+                    composer.t(false);
+                    composer.U(2004308429);
+                    boolean untilClearChanged = composer.i(rule);
+                    Object untilClearRemembered = composer.K();
+                    if (untilClearChanged || untilClearRemembered == H.l_2.a) {
                         untilClearRemembered = new ScreenStateLambda(rule, 6);
                         composer.g0(untilClearRemembered);
                     }
@@ -351,12 +365,15 @@
                     // add chip follows.
                     for (LocalDate date : (List<LocalDate>) sortedDates) {
                         composer.U(-671789061);
-                        // Unlike the other handlers, this one is rebuilt whenever composer.i(date)
-                        // returns true, not only when K returns H.l_2.a. This way the MixedAction
-                        // built here, with tag 11, captures the current date along with rule.
+                        // Besides the rule holder that every clear handler checks, this one is
+                        // also rebuilt whenever composer.i(date) returns true. Both checks run on
+                        // every pass so the group keeps the same shape. This way the MixedAction
+                        // built here, with tag 11, captures the current date along with the
+                        // current rule.
                         boolean dateChanged = composer.i(date);
+                        boolean ruleChanged = composer.i(rule);
                         Object removeRemembered = composer.K();
-                        if (dateChanged || removeRemembered == H.l_2.a) {
+                        if (dateChanged || ruleChanged || removeRemembered == H.l_2.a) {
                             removeRemembered = new app.actions.MixedAction(date, 11, rule);
                             composer.g0(removeRemembered);
                         }
@@ -372,10 +389,13 @@
                     }
 
                     // The add chip always comes after every date chip. Its handler, a
-                    // ScreenStateLambda over onEdit with tag 7, is built only when the read-back
-                    // value is H.l_2.a.
-                    Object addRemembered = A.l_2.d(-1335430238, composer, false);
-                    if (addRemembered == H.l_2.a) {
+                    // ScreenStateLambda over onEdit with tag 7, is built when the read-back value
+                    // is H.l_2.a or when a different onEdit holder arrives.
+                    composer.t(false);
+                    composer.U(-1335430238);
+                    boolean addEditChanged = composer.i(onEdit);
+                    Object addRemembered = composer.K();
+                    if (addEditChanged || addRemembered == H.l_2.a) {
                         addRemembered = new ScreenStateLambda(onEdit, 7);
                         composer.g0(addRemembered);
                     }
